The HTTP SSO setting reader decides once, while it is being built, whether it will ever read anything. If the context ignores the HTTP SSO configuration at that moment, the reader stays inert for good, even though every read asks the context again. If the context does not ignore it, building the reader blocks until the platform configuration answers, even when the setting is never read. Whether the setting is read should depend only on the context at the time of each read. Building the reader should not wait on the platform configuration.

Today the constructor branches on `context.isHttpSsoConfigIgnored()`. When the flag is set, `platformConfigClient` is fixed to null. Otherwise a `GrpcPlatformConfigClientImpl` following only `HTTP_SSO_SETTING_KEY` is built on the spot, and its own comment warns that this blocks until the platform configuration answers. The field is final, so that decision cannot be revisited. `getHttpSsoSetting` returns empty when the field is null or when `context().isHttpSsoConfigIgnored()` is true, and only then reads the key.

The getter checks the flag again, which suggests the context's answer can probably change while the client is alive. The two checks do not agree on what such a change means. If the flag goes from false to true, the getter follows it and returns empty. If it goes from true to false, the null field still wins and the getter keeps returning empty. The cause is that the client is created eagerly. The same eagerness makes every `AuthSettingsClientImpl` built with a context that does not ignore the HTTP SSO configuration pay a blocking round trip at construction, even when `getHttpSsoSetting` is never called.

I want the config client created on the first read that the context does not ignore. To make that possible, the constructor keeps what the creation needs: the HTTP client, the gRPC client and the encryption wrapper, each in its own final field. It stops touching the platform configuration. The field becomes a non-final volatile slot that starts null. The getter checks only the context flag and then asks a private helper for the client. The helper builds the client with double-checked locking on `this`, sets the encryption wrapper, and only then publishes it to the field. Other threads therefore never see a client without its wrapper.

The code offers another route: keep eager creation but drop the null check in the getter. That would make the client exist even when the configuration is meant to be ignored, and it would still block at construction for nobody's benefit. A plain synchronized getter would also work, but every read would take the lock after the client exists. The volatile fast path avoids that at little cost. I keep the context flag as the first check in the getter, so an ignored configuration still never creates the client or sends anything over the network.

Two examples. A context that ignores the HTTP SSO configuration at construction and stops ignoring it later: today every `getHttpSsoSetting()` call returns `Optional.empty()`. After the change, the first call after the flag clears creates the client and returns whatever is stored under `httpsso.setting`. A context that never ignores it: today the constructor blocks. After the change, the constructor returns at once, and the first `getHttpSsoSetting()` call blocks for the same reason instead. Callers notice that shift, so it belongs in the class comment, and the constructor comment about blocking goes away.

Edge cases. If creating the platform config client throws, nothing is published, the exception reaches the first reader instead of the constructor, and a later read tries again. Once created, the client stays, even if the flag is set again afterwards. The getter still returns empty in that case because it checks the flag first. The `context()` handed to the new client is probably the same object the constructor received, since the base class is built with it. `configClient` remains unread, as its javadoc says. The factory in the access client constructs the object the same way, so nothing outside changes shape. The existing tests seed cached platform configs under `HTTP_SSO_SETTING_KEY` before reading. With lazy creation, the seeded values probably still reach the client through that cache, but this has to be checked.

A test should pin down three things. Constructing with an ignoring context and then clearing the flag makes the stored setting readable. Constructing with a non-ignoring context does not contact the platform configuration until the first read. Concurrent first reads create exactly one platform config client.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the authentication settings from the platform configuration, through a platform config
- * client that follows only the keys it reads.
+ * client that follows only the keys it reads. That client is created on the first read that the context does not
+ * ignore, so building this class does not wait for the platform configuration.
  */
 public class AuthSettingsClientImpl extends AccessClientBaseImpl<AuthSettingsClient> implements AuthSettingsClient {
     /**
@@ -26,10 +27,19 @@
     public static final String HTTP_SSO_SETTING_KEY = "httpsso.setting";
 
     /**
-     * Null when the HTTP SSO configuration is ignored; nothing is then read.
+     * Null until the first read that the context does not ignore; nothing is read before that.
      */
     @Nullable
-    private final GrpcPlatformConfigClient platformConfigClient;
+    private volatile GrpcPlatformConfigClient platformConfigClient;
+
+    @Nonnull
+    private final AccessHttpClient accessHttpClient;
+
+    @Nonnull
+    private final AccessGrpcClient accessGrpcClient;
+
+    @Nullable
+    private final EncryptionWrapper encryptionWrapper;
 
     /**
      * @param encryptionWrapper decrypts the stored settings
@@ -41,14 +51,9 @@
                                   @Nullable EncryptionWrapper encryptionWrapper,
                                   @Nonnull ConfigClient configClient) {
         super(accessHttpClient, accessGrpcClient, context);
-        if (context.isHttpSsoConfigIgnored()) {
-            this.platformConfigClient = null;
-        } else {
-            // Blocks until the platform configuration answers, like every platform config client.
-            this.platformConfigClient = new GrpcPlatformConfigClientImpl(accessHttpClient, accessGrpcClient, context,
-                    Set.of(HTTP_SSO_SETTING_KEY));
-            this.platformConfigClient.setEncryptionWrapper(encryptionWrapper);
-        }
+        this.accessHttpClient = accessHttpClient;
+        this.accessGrpcClient = accessGrpcClient;
+        this.encryptionWrapper = encryptionWrapper;
     }
 
     /**
@@ -56,9 +61,32 @@
      */
     @Override
     public Optional<HttpSsoSetting> getHttpSsoSetting() {
-        if (platformConfigClient == null || context().isHttpSsoConfigIgnored()) {
+        if (context().isHttpSsoConfigIgnored()) {
             return Optional.empty();
         }
-        return platformConfigClient.getConfig(HTTP_SSO_SETTING_KEY, HttpSsoSetting.class);
+        return openPlatformConfigClient().getConfig(HTTP_SSO_SETTING_KEY, HttpSsoSetting.class);
+    }
+
+    /**
+     * Creates the platform config client on first use. The creation blocks until the platform configuration
+     * answers, like every platform config client; on failure nothing is kept and the next read tries again.
+     *
+     * @return the platform config client following the HTTP SSO setting key
+     */
+    @Nonnull
+    private GrpcPlatformConfigClient openPlatformConfigClient() {
+        GrpcPlatformConfigClient client = platformConfigClient;
+        if (client == null) {
+            synchronized (this) {
+                client = platformConfigClient;
+                if (client == null) {
+                    client = new GrpcPlatformConfigClientImpl(accessHttpClient, accessGrpcClient, context(),
+                            Set.of(HTTP_SSO_SETTING_KEY));
+                    client.setEncryptionWrapper(encryptionWrapper);
+                    platformConfigClient = client;
+                }
+            }
+        }
+        return client;
     }
 }
